A malformed date currently comes to light only when the record's validation errors are collected, which can be long after the user has left the field. The date field should show its existing invalid format message as soon as the user leaves it with a non-empty, invalid date. That message should disappear once the text is valid or empty, and also when the field is hidden or made read-only. Loading a value must not raise the message, and an empty field must not be flagged on leaving. Other messages on the field, and the collected validation errors, must stay as they are.

At present the only route from a bad date to a message is `getValidationErrors()`. It asks `isValid()`, which passes the text of `dateFieldTypeField` to `MaterialDateTimeAdjuster().isValidDate`, and it returns one `invalid_format` error tied to the edit layout. It returns data and does not touch the layout itself. Whoever calls it probably does so when the record is saved and then puts the text on the layout. Nothing in `setup()` reacts to the user leaving the input, so a typing slip stays silent until then.

The check I need already exists, so this is a question of when to run it and where to put the result. I want it to run when focus leaves the input, because that is when the user considers the date finished. Running it on every keystroke and showing the error would be wrong, since a half-typed date would very likely be marked as invalid while the user is still typing it.

The obvious hook is `onFocusChangeListener` on the input, but a view holds only one of those. The base class, or code that consumes the interaction fields, may well set its own, and then one of the two would silently replace the other. I therefore listen on the `ViewTreeObserver`, which accepts any number of global focus listeners. The listener receives the view that lost focus, and I compare it by identity with `dateFieldTypeField`, so focus changes between other views do nothing.

A global listener belongs to the window, so its lifetime matters. I register it in `onAttachedToWindow()` and remove it in `onDetachedFromWindow()`, before calling super, while the view still resolves to the window's observer. Without the removal, the observer would keep a discarded field reachable for as long as the window lives. It also means that a field which is detached and attached again ends up with exactly one registration.

Clearing is a separate matter, and there a text listener is right. `addTextChangedListener` also allows several listeners, so it does not disturb any formatting watcher that may be attached to the input. My watcher only ever removes the message and never adds one. That is what keeps loading a stored value quiet: setting the text from code triggers the watcher, but the watcher cannot raise an error. It leaves the message in place while the text is still invalid, so the user sees it vanish at the moment the date becomes acceptable.

The layout has a single error slot, which other messages share; `setRequired` already pairs this same layout with the required message. Clearing must therefore not blindly set `error` to null. `clearFormatError()` compares the current text with the `invalid_format` string and removes it only on a match. I considered a boolean that remembers whether this class raised the message, but the flag would go stale whenever someone else wrote to the layout. It would also miss the same message put there after validation, which should equally go away once the date is corrected.

Take the text `13/45/2020`, which I expect `isValidDate` to reject, because 45 is neither a day nor a month. Today, moving on to the next field leaves the layout without an error, and only a later call to `getValidationErrors()` returns the single `invalid_format` entry. With the change, the focus listener sees `dateFieldTypeField` as the old focus, finds enabled, visible, non-empty and invalid input, and sets the message at once. If the user then corrects the text to a date that the adjuster accepts, the watcher sets `error` back to null.

Now take an empty input. I do not want to rely on what `isValidDate` returns for an empty string, and a user who merely tabs through an optional date should not be scolded. `showFormatErrorIfInvalid()` therefore skips empty text before it consults `isValid()`, and the watcher treats emptied text as a reason to clear. `getValidationErrors()` keeps its own logic, so whatever it reports for an empty field today it still reports.

Two state changes need care. Hiding the field through `setVisible(false)` can itself take focus away from the input, which would trigger the new check on a field that nobody can see. Disabling the input through `setReadOnly(true)` would leave a message that the user cannot act on. The check therefore requires the input to be enabled and `dateFieldType` to be visible, and both setters call `clearFormatError()` after they have changed the state. Showing the field again does not bring the message back; it returns the next time the user leaves the field with a bad date.

Initialisation order is a trap here. The `init` block calls `setup()`, and Kotlin runs property initialisers and `init` blocks in textual order. If I declared the watcher below the `init` block, `setup()` would hand a null reference to `addTextChangedListener`. Both listener properties therefore stand above `init`. The focus listener is used only on attachment, so it would survive lower down, but keeping the pair together is clearer.

The constructor signature does not change, which matters because `RecordTypeFieldCreator` uses `DateFieldType(context)` as its `else` branch, so any type it does not match elsewhere gets this behaviour too. The message reuses `R.string.invalid_format`, so no new string needs translating, and the early message reads the same as the entry from validation. The watcher constructs a `MaterialDateTimeAdjuster` for each change to non-empty text. That is probably cheap, and reusing `isValid()` keeps a single definition of a valid date.

Tests should pin down the following: an invalid date shows the message after focus moves away, but not before. Setting text from code shows nothing. A correction or emptying the input removes the message, while a required message on the same layout survives both. Hiding the field or making it read-only removes the format message, and leaving an empty input shows none. One more test should check that `getValidationErrors()` still returns exactly one error for an invalid date, whether or not the message is already on the layout.

@@ -3,13 +3,18 @@
  * which hands the base class the edit and read-only blocks. The overrides route the label,
  * visibility, read-only and required state to the matching views. The read-only date is the only
  * copyable field and the only one behind the privacy screen. Validation checks the edit text with
- * MaterialDateTimeAdjuster and reports at most one format error on the edit layout.
+ * MaterialDateTimeAdjuster and reports at most one format error on the edit layout. The same
+ * message is also shown as soon as the user leaves the input with an invalid date, and it is
+ * removed once the text is valid or empty, or the field is hidden or read-only.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import com.peldenia.android_apps.keeper.recordtypeapi.R
 import com.peldenia.android_apps.keeper.recordtypeimpl.databinding.FieldTypeDateBinding
@@ -20,6 +25,29 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class DateFieldType(context: Context) : BaseFieldDateFieldType(context) {
+    // Both listeners are declared above the init block because setup() runs from there and needs
+    // the watcher to be initialized already.
+
+    // Only ever removes the format error, so setting the text from code never raises one.
+    private val formatErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty() || isValid()) {
+                clearFormatError()
+            }
+        }
+    }
+
+    // A global listener leaves the single onFocusChangeListener of the date input free for others.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        if (oldFocus != null && oldFocus === binding?.dateFieldTypeField) {
+            showFormatErrorIfInvalid()
+        }
+    }
+
     init {
         binding = FieldTypeDateBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -37,7 +65,20 @@
             // setup has finished.
             editBlock = dateFieldEditBlock
             readOnlyBlock = roDateFieldBlock
+
+            dateFieldTypeField.addTextChangedListener(formatErrorWatcher)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before super runs, while viewTreeObserver is still the one of the window.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
     }
 
     override fun baseLabelResId() = R.string.ext_Date
@@ -51,11 +92,18 @@
 
     override fun setVisible(visible: Boolean) {
         binding?.dateFieldType?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            clearFormatError()
+        }
     }
 
     override fun setReadOnly(readOnly: Boolean) {
         // Only the date input is disabled, and the layouts stay enabled.
         binding?.dateFieldTypeField?.isEnabled = !readOnly
+        if (readOnly) {
+            // The user could not act on the message any more.
+            clearFormatError()
+        }
     }
 
     override fun setRequired(required: Boolean?) {
@@ -102,6 +150,26 @@
         return MaterialDateTimeAdjuster().isValidDate(localBinding.dateFieldTypeField.text.toString())
     }
 
+    private fun showFormatErrorIfInvalid() {
+        binding?.apply {
+            // Hiding or disabling the field can move the focus too, and an empty input is not a
+            // format mistake.
+            val isEditable = dateFieldTypeField.isEnabled && dateFieldType.visibility == View.VISIBLE
+            if (isEditable && !dateFieldTypeField.text.isNullOrEmpty() && !isValid()) {
+                dateFieldEditLayout.error = context.getString(R.string.invalid_format)
+            }
+        }
+    }
+
+    private fun clearFormatError() {
+        binding?.dateFieldEditLayout?.apply {
+            // The layout shows other messages as well, and those must stay.
+            if (error?.toString() == context.getString(R.string.invalid_format)) {
+                error = null
+            }
+        }
+    }
+
     override fun getValidationErrors(): Set<FieldValidationError> {
         // With no binding there are no errors. Otherwise an invalid date yields exactly one
         // invalid_format error, attached to the edit layout.
